The info reply includes the device's own clock, and we publish it as a timestamp. Nothing says how far that clock is from the phone's, and the only way to correct it is to send the time unconditionally.

Report the offset in whole seconds in the info JSON, positive when the device is ahead. Let callers read the current offset later, and let them ask for a time correction that is sent only when the offset exceeds a tolerance they choose or is not known. They need to learn whether anything was sent. The existing time command must behave as before.

The info reply is the one place where this class learns what time the device thinks it is. The code builds a `Calendar` from the device's fields and stores `calendar.timeInMillis` in `timestamp`, which is the device's local time expressed as epoch milliseconds. That value then goes into the JSON next to `date`, `time` and `timeZone`, and nothing keeps it afterwards.

So the ingredients of a useful answer are present, but the answer is missing. Whoever receives the JSON can subtract the phone's time from `timestamp`, but only correctly at the moment the reply arrives. If the JSON is queued or handled later, the delay looks like clock error. The comparison belongs here, where the arrival moment is known.

The second half of the need is the correction. `setTime` takes a time string and a listener, and it has no notion of whether the device needs the write. An app that wants a correct clock therefore either sends the time on every connection or repeats the comparison itself. I want one call that decides from the last reading and tells the caller what it decided.

The simplest design would store the difference as a number when the reply arrives. I reject that, because the phone's wall clock can itself move, for example when the network corrects it after the reading. A stored difference would then describe a phone clock that no longer exists. Instead I keep the device's time together with `SystemClock.elapsedRealtime()` from the same moment, in a small private `ClockReading`. Elapsed realtime is monotonic and keeps counting during deep sleep, which `System.nanoTime()` does not do on Android, so the device's present time can be estimated whenever someone asks.

The offset is the estimated device time in whole seconds minus the phone's time in whole seconds. Take a device timestamp of 1699999880000 arriving when the phone reads 1700000000500. Today the JSON carries only the timestamp, and the receiver has to work out the rest. With the change the JSON also carries `clockOffset` with the value -120, because 1699999880 minus 1700000000 is -120. The sign says that the device is two minutes behind.

The same reading then drives the decision. `syncTime(30, listener)` sees an absolute offset of 120, which is above 30, so it passes an empty string to `setTime` and returns that call's result. `syncTime(300, listener)` finds 120 within the tolerance, sends nothing and returns false. The comparison is inclusive, so a tolerance of exactly 120 also sends nothing.

The elapsed time matters in a second example. Suppose the device and the phone agree at the reading, so the offset is 0, and ten minutes later the phone's clock is moved forward by one hour. The estimate for the device advances by the ten minutes, while the phone has advanced by those ten minutes plus 3600 seconds. `clockOffsetSeconds` therefore becomes -3600, which is the true state of affairs, while a stored difference would still say 0.

Seconds are the right unit, because the JSON formats the device's time only down to the second and the clock fields are probably no finer than that. Milliseconds would suggest a precision that the source does not have. Even with whole seconds, a perfectly set device can show -1, since its reported second is rounded down and the reply needs some time to travel. I mention this in the comment on `syncTime`, so that nobody picks a tolerance of 0 and wonders why the time is sent so often.

Before the first complete info reply there is no reading, and `clockOffsetSeconds` is null. In that case `syncTime` could refuse or send. I choose to send, because an unneeded time write costs one short command, whereas skipping it could leave a wrong clock in place without anyone noticing. Callers who prefer to measure first can check the property for null before calling.

A reading also has to end at the right moment. Once the device answers the time command, its clock has probably changed, and the old reading would make `syncTime` correct an error that is already gone. The state branch handles the reply to opcode 0201 along with many others, so I clear the reading there for that opcode alone. I do it before the result is posted, so that a listener reacting to that result does not see the stale offset.

Clearing at the moment of sending would be the obvious alternative, but it discards a good reading even when the write never reaches the device. Waiting for the reply keeps the offset available until the device has responded. If the reply carries an error state, the reading is cleared as well. That is harmless, because an unknown offset leads to another send and not to a skipped one.

Threads need a little care. Notifications are handled on whichever thread delivers them, while an app may call `syncTime` from another. The reading is an immutable object behind a `@Volatile` field, so a caller sees either the old pair or the new pair and never the device time of one with the elapsed time of the other. `syncTime` reads the property once into a local value before testing it, so a reply that clears the reading in between cannot turn the check into a null failure.

Compatibility looks simple. The constructor keeps its parameters, so `ConnectionHandler` and the test that builds a `BleBrushDevice` with ten positional arguments still compile. The existing JSON keys keep their values, and `clockOffset` is one additional numeric field. A consumer that rejects unknown keys would notice it, so that still has to be checked, although it is unlikely for this kind of result. `syncTime` and `clockOffsetSeconds` live on this class only, so code holding a more general device type has to use the JSON field or the concrete class.

One assumption about the device remains to be confirmed on hardware. `timestamp` interprets the device's fields in the time zone it reports, while the automatic time value is GMT. If the firmware applies its own zone to the time it receives, the offset drops to about zero after a correction. If it did not, the new field would show an offset equal to the zone difference, which is at least visible where today it is hidden.

A test should feed a complete info reply with known clock fields and a controlled phone clock, and check `clockOffset` for a device that is behind and one that is ahead. It should then check that `syncTime` returns false at exactly the tolerance, returns true one second beyond it, and returns true with no reading at all. It should also advance the wall clock alone and see the offset follow, and confirm that a 0201 reply makes `clockOffsetSeconds` null while a reply to another opcode leaves it in place.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.device.BlufiFrameCodec
 import app.device.ConnectWifiCommand
@@ -55,6 +56,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
@@ -101,6 +103,20 @@
     val schemeOpcodes: Array<String> = arrayOf("0206", "020B")
     @JvmField
     val receiveQueue: LinkedBlockingQueue<Any?> = LinkedBlockingQueue()
+    /**
+     * The device clock as last reported by an info reply. Null until the first complete reply, and
+     * again once the device has answered a time command, because the old reading no longer holds.
+     * Volatile because sendData writes it while syncTime may run on another thread.
+     */
+    @Volatile
+    private var clockReading: ClockReading? = null
+    /**
+     * How many seconds the device clock is ahead of the phone's; negative when it is behind, null
+     * when it is not known. Worked out on every read, so it follows later changes of the phone's
+     * clock.
+     */
+    val clockOffsetSeconds: Long?
+        get() = clockReading?.offsetSeconds()
     /** Write sequence counter (0xFF max). */
     @JvmField
     val sequence: AtomicInteger = AtomicInteger(-1)
@@ -314,6 +330,42 @@
         val pkt = ProtocolCodec.buildChunks(type, url, mtuSize)
         sendCommands(commandCharacteristic, pkt, true, false, listener)
         return true
+    }
+
+    /**
+     * One device time in epoch milliseconds, paired with the elapsed realtime at which it arrived.
+     * Elapsed realtime is not affected when the phone's wall clock is changed.
+     */
+    private class ClockReading(
+        private val deviceMillis: Long,
+        private val receivedAt: Long
+    ) {
+        fun offsetSeconds(): Long {
+            // Advance the reported time by the time passed since, then compare whole seconds.
+            val deviceNow = deviceMillis + (SystemClock.elapsedRealtime() - receivedAt)
+            return deviceNow / 1000 - System.currentTimeMillis() / 1000
+        }
+    }
+
+    /**
+     * Sets the device clock to the current time, but only if it is more than toleranceSeconds away
+     * from the phone's clock, or if its offset is not known. Returns true if the time command was
+     * sent. Returns false if the clock is close enough; the listener is not called then.
+     *
+     * The offset comes from the info reply (opcode 0302). A correctly set device can still show an
+     * offset of -1, because its seconds are rounded down, so a tolerance of 0 sends more often than
+     * needed.
+     */
+    fun syncTime(
+        toleranceSeconds: Long,
+        listener: OnTorremexCommandListener
+    ): Boolean {
+        val offset = clockOffsetSeconds
+        if (offset != null && abs(offset) <= toleranceSeconds) {
+            return false
+        }
+        // The empty string makes setTime send the current GMT time.
+        return setTime("", listener)
     }
 
     override fun setTime(
@@ -596,6 +648,12 @@
                     "0225", "0228", "0229", "0230",
                     "0231", "0233", "0238", "02A0",
                     "0313", "0315", "03A1" -> {
+                        // The device has answered a time command, so the last clock reading is
+                        // out of date. It is dropped before the result is posted, so that the
+                        // listener does not see the old offset.
+                        if (res.second == "0201") {
+                            clockReading = null
+                        }
                         // Payloads shorter than two bytes yield an empty state instead of an
                         // out-of-range read.
                         val state = if (payload.size >= 2) {
@@ -700,6 +758,11 @@
                                 // zone.
                                 val timestamp = calendar.timeInMillis
 
+                                // Kept for clockOffsetSeconds and syncTime, together with the
+                                // moment of arrival.
+                                val reading = ClockReading(timestamp, SystemClock.elapsedRealtime())
+                                clockReading = reading
+
                                 val locale = Locale.US
                                 val dateString = ProtocolCodec.formatFields(
                                     arrayOf<Any>(year, month, day),
@@ -721,6 +784,7 @@
                                     .put("time", timeString)
                                     .put("timeZone", timeZoneId)
                                     .put("timestamp", timestamp)
+                                    .put("clockOffset", reading.offsetSeconds())
                                     .put("batteryLevel", battery)
                                     .put("networkStatus", network != 0)
                                     .put("autoOta", oTA)
